When a shape's group comes out wrong, `buildGroup` gives no clue why. A dash path that renders to nothing disappears silently. A flipped "rect" that misses the stroke inset looks the same as one that was never a candidate, and a segment that `shiftPair` cannot move is passed over without a word. Please add debug-level diagnostics that say which dash paths produced nothing, how many rendered and at what size, which inset was applied and from which inputs, and why an inset or a segment was skipped. The geometry must stay the same, and default logging settings should show nothing new.

`buildGroup` makes several quiet decisions, and each of them changes what ends up on the page. In the loop over `shape.dashes`, a null from `DmlPathRenderer.render` simply means `result.add` is not called. After the loop, the flipped "rect" handling only goes ahead if the result holds exactly one group, and further nested conditions inside it can also end without doing anything. None of these outcomes leaves a trace, so someone looking at a misplaced corner or a missing outline has to step through with a debugger to learn which branch was taken.

The combined condition on `flipped`, the name and `result.count() == 1` is the most awkward spot. When it is false, two very different situations fall together: the shape was not a flipped rect at all, or it was one and the number of groups ruled it out. The first is ordinary and not worth a message; the second is what a maintainer wants to hear about. So I pull the first two tests into a local `flippedRect` and keep the count test beside it. The short-circuit order is the same, so the name is still compared only for a flipped base, and the count is still examined only for a flipped rect.

For the output I use `java.util.logging` at `FINE`. It comes with the standard library, so the class takes on no new dependency, and under the default configuration `FINE` is not shown. A warning would be wrong here: a dash path that gives null is already tolerated by the loop, and a rect with a different segment count may be perfectly legitimate. Throwing would be worse still, because the label placer, the path recorder and the picture renderer all take the returned brush and carry on with it.

Inside the loop I keep a running index, because I know nothing useful about how a `LayoutSettings` prints itself, while its position in `shape.dashes` is enough to find it. After the loop, one summary line gives the rendered count, the total and the base's width and height. Take a shape named "rect" with three dash paths where the second renders to null. Today the result holds two groups and nothing is said. With the change it still holds the same two groups, and the log reads "Dash path 1 of shape rect rendered to nothing", followed by a summary saying 2 of 3. If the base is flipped, a further line says the segment ends stay put because the group count is 2 and 1 was expected.

The inset deserves its own message because its divisor switches. With a stroke width of 4 and a shorter side of 50, the divisor is 2 and the inset is 2. With the same stroke and a shorter side of 1, the side is positive and smaller than the stroke, so the divisor becomes 1 and the inset is 4. Those numbers do not change, but today nobody can tell from outside which case applied. The new message reports the inset as 2.0 or 4.0 together with the stroke width and the shorter side, which is enough to work out the divisor. I write it before the three `shiftPair` calls and word it as "Shifting", since an individual segment may still turn out not to be movable.

That last case belongs in `shiftPair` itself, where anything other than a `Polyline` is left alone. An `else` branch there names the segment index and its class. A null element also fails the `instanceof` test and is quietly ignored at present, so the message must not call `getClass` on it; it prints "null" instead. Without that care the diagnostics would turn a harmless skip into an exception as soon as someone raised the log level.

The skipped-inset reasons share a small private method, so the three branches read alike and the common wording lives in one place. Each reason string is built even when `FINE` is off, but only for a flipped rect that misses the inset, which is probably rare enough not to matter. Everywhere else the string is built behind an `isLoggable` check, because the loop and the summary run for every shape.

With `FINE` on, `shape.getName()` is called more often than before. It is probably a plain getter, though that is worth confirming. I build the messages by concatenation rather than with `{0}` parameters, because parameter formatting rounds floats and groups digits by locale, which would blur a very small inset.

A test should attach a handler at `FINE` and pin down the skipped path's index, the summary counts, the inset line for both divisors, each skip reason and the non-`Polyline` segment, including a null one. It should also check that the returned brush has the same groups and points at `FINE` as at the default level.

@@ -14,23 +14,38 @@
 import app.codec2.PathNode;
 import app.codec2.Polyline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ElementBuilder2
 {
+  // Everything here is logged at FINE: a skipped path or inset is a normal outcome, not a fault.
+  private static final Logger LOG = Logger.getLogger(ElementBuilder2.class.getName());
+
   public static Brush buildGroup(PathData shape, Marker2 base) throws Exception
   {
     // The transform state is reset to the base's width and height before any path renders, so
     // every dash path is drawn at the base's size.
     shape.transformState.reset(((Shape4)base).width, ((Shape4)base).height);
     Brush result = new Brush();
+    int pathIndex = 0;
     for (LayoutSettings path : shape.dashes)
     {
       Bitmap2 group = DmlPathRenderer.render(path, base);
       if (group != null)
         result.add(group);
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Dash path " + pathIndex + " of shape " + shape.getName() + " rendered to nothing");
+      pathIndex++;
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Shape " + shape.getName() + " rendered " + result.count() + " of " + pathIndex
+          + " dash paths at " + ((Shape4)base).width + " x " + ((Shape4)base).height);
     }
 
-    if (((Shape4)base).flipped && "rect".equals(shape.getName())
-        && result.count() == 1)
+    boolean flippedRect = ((Shape4)base).flipped && "rect".equals(shape.getName());
+    if (flippedRect && result.count() == 1)
     {
       Bitmap2 group = (Bitmap2)result.get(0);
       if(group.count() == 1 && group.stroke != null)
@@ -43,6 +58,11 @@
           // The stroke width is divided by the shorter side when that side is positive and smaller
           // than the stroke, otherwise by 2. A width of 4 on a 100 x 50 shape gives 2.
           float inset = displaySize / ((float)(baseSize > 0 && baseSize < displaySize ? baseSize : 2.0f));
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Shifting flipped rect by inset " + inset + ": stroke width " + displaySize
+                + ", shorter side " + baseSize);
+          }
 
           // Segment 0 gets both its ends moved up by the inset, its start left and its end right;
           // segments 1 and 2 follow the same pattern around the other corners.
@@ -50,10 +70,25 @@
           shiftPair(path, 1, inset, -inset, inset, inset);
           shiftPair(path, 2, inset, inset, -inset, inset);
         }
+        else
+          logInsetSkipped("segment count " + path.count() + ", expected 3");
+      }
+      else
+      {
+        logInsetSkipped("path count " + group.count() + ", expected 1, stroke "
+            + (group.stroke != null ? "present" : "missing"));
       }
     }
+    else if (flippedRect)
+      logInsetSkipped("group count " + result.count() + ", expected 1");
 
     return result;
+  }
+
+  private static void logInsetSkipped(String reason)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Flipped rect keeps its segment ends: " + reason);
   }
 
   public static void shiftPair(PathBuilder path, int index, float startDx, float startDy, float endDx, float endDy)
@@ -66,6 +101,11 @@
       shiftPoint(shape.points, 0, startDx, startDy);
       shiftPoint(shape.points, 1, endDx, endDy);
     }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Segment " + index + " is " + (segment == null ? "null" : segment.getClass().getName())
+          + ", not a Polyline; its ends are not shifted");
+    }
   }
 
   public static void shiftPoint(LongArray destPoints, int index, float deltaX, float deltaY)
